DispatchRunnable accepts any kind together with any two objects, and a wrong pairing only surfaces as a failed cast once run() executes. By then the stack trace usually points at whatever ran the Runnable, not at the code that built it. A wrong pairing should be rejected while the object is being constructed, with an IllegalArgumentException that states the kind, the slot at fault, the type that kind expects and the type it got. Kinds that accept any argument, null included, must go on doing so, unmatched kinds must keep their current meaning, and correct pairings must behave as before.

The general constructor takes an Int and two Any? values and copies them into fields without looking at them. The header comment is open about the consequence: a wrong pairing fails with ClassCastException only when run() executes, not at construction. So the compiler cannot catch the mistake, because both slots are untyped, and the constructor does not catch it either.

The delay matters because this class exists to defer a call. The code that picks the kind and the objects is one place, and the code that calls run() is normally another, such as an executor, a handler or a database transaction. When the cast fails, the stack shows run() and its caller, and the constructor call that made the mistake may already have returned. All that remains is the cast message, which does not mention the kind.

The else branch shows the problem on its own. Suppose someone builds DispatchRunnable(29, handler, listOf("a")), where handler is a proper EventCallbackHandler. Today the constructor stores all three values and returns normally. Later run() finds no branch for 29, goes to else, and the cast of argument to Map<*,*> throws. With the new lines the constructor looks up Map for kind 29, sees that the list is not an instance of it, and throws IllegalArgumentException before any field is set. The message reads "Kind 29 needs java.util.Map as its argument, but got" followed by the class name of the list.

The one use I know of builds DispatchRunnable(8, ctrl, uuid) and hands it to db.runInTransaction. For kind 8 the new tables expect androidx.work.impl.s_2 and UUID, so a correct controller and a UUID pass the check and the object holds exactly what it holds today. If that caller passed uuid.toString() by mistake, the present constructor would accept it and the failure would probably come up inside the transaction. Under the new lines it comes up on the line with the constructor call, and the message names java.util.UUID as expected and java.lang.String as received.

The most thorough remedy would be to drop the integer and give each deferred call its own typed class or factory. I am not doing that here, because callers already pass raw kinds such as 8 through this constructor, and they have to keep compiling. Checking the pairing inside the existing constructor closes the gap without touching any call site.

A second option is to catch ClassCastException in run() and rethrow it with the kind in the message. That would improve the text, but the exception would still be thrown at the wrong time and in the wrong place. It could also swallow a ClassCastException that comes from inside the called method and has nothing to do with the pairing. Checking before the call avoids that confusion.

I put the expected types into two private lookups in a companion object, expectedTarget and expectedArgument, each a when over kind. A single when full of is-checks would be shorter, but it would only answer yes or no, and the message needs the expected class as a value. Returning a Class<*> lets checkSlot both test the value with isInstance and print the name. Generic types lose nothing by this, since a cast such as argument as Map<*,*> does not check the type parameters at runtime either.

Null needs care in both directions. isInstance returns false for null, so a null target is rejected for every kind, which agrees with casts to non-null types such as the two in the else branch. Kind 12 is different: it hands argument straight to AnyThreadResult.b without a cast, so null or any object is acceptable there today. Kind 13 is meant to follow the same rule. For these two kinds expectedArgument returns null, meaning that no type is required, and checkPairing then skips the argument check while still checking the target. I am adding a short comment in the kind 12 branch so that nobody tightens the lookup by accident.

Values outside 0 to 28 stay legal. The comment on run() says that 29 or -1 falls through to the EventCallbackHandler branch, and callers may well depend on that, so both lookups have an else entry with that handler and Map. Rejecting unknown numbers outright would be a change nobody asked for. A mistyped kind is still caught in most cases, because the objects that go with it are unlikely to be an EventCallbackHandler and a Map.

The second constructor needs no check. It fixes kind at 16 and declares its parameters as D_2 and ListenableFuture<*>, both non-null, so the compiler already guarantees the pairing listed for 16. Running the lookup there would add work that can never fail. I only extend its comment to say why it differs from the general constructor.

The check covers the two slots and nothing deeper. If a branch reads a field of its target and casts that, the value can still change between construction and run(), so testing it early would prove little. The comment above run() therefore speaks only about casts of target and argument.

The cost of this design is that the types are written twice, once as casts in run() and once in the lookups. If someone adds a kind and forgets the lookups, the new kind lands in the else entries and its own correct objects are rejected at construction. That failure is loud and immediate, which is the better way for the two to drift apart, and the comment on run() now says that a new branch needs an entry in both lookups. The header comment also has to change, because its statement about failing only in run() stops being true for the slots.

The visible change for callers is the exception type and its timing on a wrong pairing: IllegalArgumentException from the constructor in place of a cast failure from run(). An object that was built wrongly but never run used to go unnoticed and will now throw, which I consider correct. The message contains class names only and never the values, since the argument can be arbitrary application data.

Tests should pin down a few cases. Kind 9 with a UriReceiver and a String must throw from the constructor, with 9, android.net.Uri and java.lang.String in the message. Kind 12 with a valid target must accept both null and an arbitrary object, and must still reject a wrong target. Kinds 29 and -1 must both accept an EventCallbackHandler with a Map and reject a List. A table-driven test with one valid pair for each kind from 0 to 28 would be the most valuable one, because it guards against the lookups and the casts disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred call as a Runnable. A constructor stores an integer kind plus an untyped
  * target and argument, and run() later switches on kind, casts both slots to the types that branch
- * expects and makes the call. Callers must pair each kind with matching objects, because a wrong
- * pairing fails with ClassCastException only when run() executes, not at construction. The three
+ * expects and makes the call. Callers must pair each kind with matching objects. The general
+ * constructor checks both slots against the kind and throws IllegalArgumentException on a wrong
+ * pairing, so the failure points at the code that built the object and not at the code that later
+ * calls run(). Values reached through the slots are not checked until run() uses them. The three
  * final fields are the only state, and several branches change fields on their target instead.
  */
 package app.analytics
@@ -62,7 +64,7 @@
 
     /**
      * Both slots are typed Any? so one class can carry every pairing, and kind alone fixes their
-     * real types.
+     * real types, which expectedTarget and expectedArgument list.
      */
     private val target: Any?
     private val argument: Any?
@@ -71,15 +73,19 @@
     /**
      * General constructor; kind picks the branch, so kind 9, for example, needs a UriReceiver
      * target and an android.net.Uri argument.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type that kind expects
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
+        checkPairing(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
     }
 
     /**
-     * Fixes kind at 16, so run() will call target.j(argument).
+     * Fixes kind at 16, so run() will call target.j(argument). The parameter types already
+     * guarantee a correct pairing, so nothing is checked here.
      */
     constructor(target: D_2, mode: Int, argument: ListenableFuture<*>) {
         this.kind = 16
@@ -90,6 +96,9 @@
     /**
      * Values 0 to 28 each select their own branch; any other value, such as 29 or -1, falls
      * through to the EventCallbackHandler branch.
+     *
+     * The types that a branch casts target and argument to must agree with expectedTarget and
+     * expectedArgument, so a new branch needs an entry in both.
      */
     override fun run() {
         when (this.kind) {
@@ -268,6 +277,8 @@
             }
 
             12 -> {
+                // The argument may be anything here, null included, as it may for kind 13, so
+                // expectedArgument names no type for these two kinds.
                 AnyThreadResult.b(target as AnyThreadResult,argument)
             }
 
@@ -443,7 +454,7 @@
 
             else -> {
                 // Any unmatched kind ends here, so its target must be an EventCallbackHandler and
-                // its argument a Map.
+                // its argument a Map; the else entries of both lookups below say the same.
                 FlutterCallkitIncomingPlugin.EventCallbackHandler.a(
                     target as FlutterCallkitIncomingPlugin.EventCallbackHandler,
                     argument as Map<*,*>
@@ -451,4 +462,97 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless both slots hold what the branch for kind expects.
+         */
+        private fun checkPairing(kind: Int, target: Any?, argument: Any?) {
+            checkSlot(kind, "target", target, expectedTarget(kind))
+
+            val argumentType = expectedArgument(kind)
+            if (argumentType != null) {
+                checkSlot(kind, "argument", argument, argumentType)
+            }
+        }
+
+        /**
+         * A null value is never an instance of expected, so it is rejected too. The message holds
+         * class names only, never the value itself.
+         */
+        private fun checkSlot(kind: Int, slot: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Kind $kind needs ${expected.name} as its $slot, but got $actual"
+            }
+        }
+
+        /**
+         * The type that run() casts target to for this kind.
+         */
+        private fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> TaskHandler::class.java
+                1 -> m::class.java
+                2 -> B_2::class.java
+                3 -> androidx.compose.ui.contentcapture.b_2::class.java
+                4 -> androidx.media3.exoplayer.B_2::class.java
+                5 -> s_2::class.java
+                6 -> Runnable::class.java
+                7 -> androidx.work.impl.d_2::class.java
+                8 -> androidx.work.impl.s_2::class.java
+                9 -> UriReceiver::class.java
+                10 -> EventChannel.EventSink::class.java
+                11 -> AudioSwitchManager::class.java
+                12 -> AnyThreadResult::class.java
+                13 -> AnyThreadSink::class.java
+                14 -> com.google.android.exoplayer2.t_2::class.java
+                15 -> com.google.android.material.datepicker.h_2::class.java
+                16, 17 -> D_2::class.java
+                18, 19 -> DefaultFirebaseAppCheck::class.java
+                20 -> UserMetadata::class.java
+                21 -> L_2::class.java
+                22 -> Activity::class.java
+                23, 24, 25 -> FirestoreClient::class.java
+                26 -> DeviceCacheManager::class.java
+                27 -> AppStartTrace::class.java
+                28 -> kotlinx.coroutines.channels.m::class.java
+                else -> FlutterCallkitIncomingPlugin.EventCallbackHandler::class.java
+            }
+        }
+
+        /**
+         * The type that run() casts argument to for this kind, or null if the branch takes any
+         * argument, null included.
+         */
+        private fun expectedArgument(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> QueuedTask::class.java
+                1 -> t_2::class.java
+                2, 21, 22 -> Runnable::class.java
+                3 -> LongSparseArray::class.java
+                4 -> E_2::class.java
+                5 -> k_2::class.java
+                6 -> B_2::class.java
+                7 -> WorkId::class.java
+                8 -> UUID::class.java
+                9 -> android.net.Uri::class.java
+                10, 15 -> String::class.java
+                11 -> Class::class.java
+                12, 13 -> null
+                14 -> w_2::class.java
+                16 -> ListenableFuture::class.java
+                17 -> ImmutableCollection::class.java
+                18 -> AppCheckToken::class.java
+                19, 23 -> TaskCompletionSource::class.java
+                20, 25 -> List::class.java
+                24 -> User::class.java
+                26 -> Context::class.java
+                27 -> TraceMetric.Builder::class.java
+                28 -> ConfigUpdate::class.java
+                else -> Map::class.java
+            }
+        }
+    }
 }
